When loading the AA payment records goes wrong, the log is nearly useless. A request that fails with an exception and one the server answers with an error both pass without a trace. An empty first page is logged as a null result even when the server sent a valid empty list, and reaching the last page logs nothing. We want each of these outcomes to leave a debug log entry that says what happened, for which page and mode, and what kind of "nothing" came back. What the user sees must stay the same, and record contents must stay out of the log.

Two of the outcomes this callback receives are dropped completely. `onExceptionFailure` and `onErrorResponse` both have empty bodies, so the status code, the throwable and the `ResponseError` all arrive and are thrown away. If someone says the payment tab stays blank, nothing written here can tell a lost connection from a server refusal, or even show that a request came back.

The success path is a little better but misleading. The branch that shows `payEmptyText` logs a fixed text saying the result is null, and nothing in that text depends on `resp`. A response object with no list, or with a perfectly good empty list, gets the same words as a missing response. A missing response or a missing list hints at a server or parsing problem, while an empty list is an ordinary user without records. The end-of-paging branch sets `payLoaded` and shows the toast with no log at all, so a null response there looks just like a genuine last page.

Take a status of 200, `payPageIndex` 0, `needRefresh` true and an empty list. Today the entry reads 查询AA【支付】纪录返回结果为null, which is wrong. With the new lines it reads 查询AA【支付】纪录首页无数据: statusCode=200, payPageIndex=0, needRefresh=true, payerList.size=0. If `resp` itself is null, the tail becomes resp=null, and if only the list is missing it becomes payerList=null. For an exception with status 0 on page 2 while loading more, the present code writes nothing. The new entry carries statusCode=0, payPageIndex=2, needRefresh=false, the error and its stack trace.

All four entries need the page and the mode, and two need the state of the list, so I put each description in a small private method instead of repeating the concatenation. That keeps the field names identical across entries, which makes them easy to search. The list description checks `resp` before it touches `getPayerList`, and the list before it asks for its size, so the logging cannot itself throw on exactly the responses it is meant to explain.

For the exception I log both the throwable and `Log.getStackTraceString`. The platform method returns an empty string when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces, so the trace alone would lose the commonest case. A null throwable is harmless too: concatenation gives the word null and the trace is empty. I stay with `Logger.d` because the empty-page branch already reports through it, and I only borrow the formatting from the Android class.

The raw `response` string and the headers are also at hand, and dumping them would be the quickest way to see everything. I leave them out. The body holds people's payment records and the headers may carry session data, and neither is needed to tell these outcomes apart. The `ResponseError` goes in through its string form, as I do not want to lean on accessors I have not checked. Whether that form is informative still has to be confirmed; at worst it names only the class, and the status code and page still help.

One limit is that the page and mode are read from the fragment when the callback runs, not when the request was sent. If the fragment moves its index while a request is in flight, the entry shows the newer value. The success branches probably work from the same fields, so the log at least reflects what this callback is acting on. The fragment creates the callback with itself and the response class, and that is enough, so no caller changes.

Visible behaviour stays put: the toast, `payLoaded` and the visibility calls are as before, and the failure handlers still show nothing. A test should feed a null response, a null list and an empty list to the first page and expect three different endings. It should also call both failure handlers, once with a null error, and expect one entry each and no exception.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.bocop.container.pay.fragment.aa;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welmenix.bocop.base.core.http.JsonResponseHandler;
@@ -29,7 +30,11 @@
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-
+        // Nothing is shown to the user here, so the log has to carry the failure. The error is
+        // logged next to its stack trace because getStackTraceString returns an empty text for
+        // an unknown host.
+        Logger.d("查询AA【支付】纪录请求异常: " + describeRequest(statusCode)
+                + ", error=" + error + "\n" + Log.getStackTraceString(error));
     }
 
     @Override
@@ -53,11 +58,16 @@
                     // payLoaded records that paging reached the end, which an empty later page
                     // signals.
                     fragment.payLoaded = true;
+                    // A null response or list also counts as the end, so the log says which it was.
+                    Logger.d("查询AA【支付】纪录没有更多数据: " + describeRequest(statusCode)
+                            + ", " + describePayers(resp));
                     fragment.showShortToast("已是最后一页");
                 }
             }
         } else{
-            Logger.d("查询AA【支付】纪录返回结果为null");
+            // A missing response, a missing list and an empty list all end up here.
+            Logger.d("查询AA【支付】纪录首页无数据: " + describeRequest(statusCode)
+                    + ", " + describePayers(resp));
 
             fragment.payEmptyText.setVisibility(View.VISIBLE);
             fragment.payListView.setVisibility(View.GONE);
@@ -66,6 +76,32 @@
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        Logger.d("查询AA【支付】纪录返回错误: " + describeRequest(statusCode)
+                + ", error=" + error);
+    }
+
+    /**
+     * Describes the request for the log. Page and mode are read from the fragment when the
+     * callback runs, not when the request was sent.
+     */
+    private String describeRequest(int statusCode) {
+        return "statusCode=" + statusCode
+                + ", payPageIndex=" + fragment.payPageIndex
+                + ", needRefresh=" + fragment.needRefresh;
+    }
+
+    /**
+     * Tells a missing response, a missing list and an empty list apart for the log. Only the
+     * size is given, never the payment records themselves.
+     */
+    private static String describePayers(PayAaRecordMoneyResponse resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        if (resp.getPayerList() == null) {
+            return "payerList=null";
+        }
+        return "payerList.size=" + resp.getPayerList().size();
     }
 
     @Override
